Today the player type of an AudioPlayer is settled once, when it is built, and stays fixed for the object's lifetime. A screen that wants to move from the default Android player to ExoPlayer, for example for a speed or seek behaviour one engine handles better, has to release the player and build a new one. It then has to reload the source and set the tags, speed and update interval again by hand, and it loses the play position. I want to change the player type on an existing AudioPlayer. The switch should keep the current source, tags, speed, update interval, position and whether it was playing.

The class is a facade. It holds a single Playback in the playback field and forwards every interface call to it. The concrete wrapper, MediaPlayerWrapper or ExoPlayerWrapper, is picked from playerType. Only the constructor taking a boolean can set that field to eExoPlayer, and initialize and load read it at the moment they build a wrapper. Nothing else assigns playerType, so the engine chosen at construction is the engine for good.

The facade also keeps no memory of what it was told. setSpeed and setUpdateInterval pass their value straight down. initialize and load hand the context and callback to the wrapper and drop them. So even if a caller could flip playerType, the facade could not rebuild an equivalent wrapper. It would not know which context or callback to use, or which speed and refresh interval the caller asked for. That is the real gap. The type is fixed, and the state that would be needed to move between types is never kept.

Some callers already branch on the engine. One activity checks getPlayerType() against eAndroidPlayer before it relies on seekWithEnd. So the type is something callers care about, and a runtime switch needs getPlayerType to report the wrapper that is live now. Since getPlayerType just returns the field, updating the field during the switch is enough.

I plan a public setPlayerType(PlayerType). For a null type, or for the type already in use, it returns at once and changes nothing. Otherwise it reads the old wrapper's source, tags, position and isPlaying, and then releases the old wrapper. It sets playerType and builds the new wrapper. If there was a source, it calls load on the new wrapper with that source, start set to false, and the old tags. With no source it calls initialize with the tags instead. After that it reapplies the recorded speed and update interval, seeks to the old position when that is above zero, and calls play when the old wrapper was playing. The calls go to the new wrapper directly and not through the facade's own initialize and load. Those methods reset the recorded state, and going through them would wipe the very values the switch is meant to carry over.

I use load with start false, followed by an explicit play, rather than load with start equal to wasPlaying. The seek has to land before playback resumes, or the new engine would play a short stretch from zero and then jump. Loading by path instead of calling initialize and then setSource also covers both ways a source gets set today, through load, which the path constructor calls, and through setSource. Either way getSource on the old wrapper returns it, and load is probably the complete path for preparing a file in both wrappers. Whether a seekTo issued right after load is honoured before the source is prepared depends on each wrapper. I still have to check that in MediaPlayerWrapper and ExoPlayerWrapper. If one of them drops early seeks, that wrapper is where the fix belongs, not here.

To rebuild anything, the facade has to keep context and callback, so initialize and load store them in new fields. Speed and update interval are kept in boxed fields, a Float and an Integer, where null means the caller never set them. That way I reapply only what the caller actually asked for and leave each wrapper's own defaults alone otherwise. When initialize or load runs again, the fresh wrapper starts with its own defaults, so both fields go back to null. After that, a later switch mirrors the wrapper that is live now and not a stale setting from before the reload. setSpeed and setUpdateInterval record their argument and forward it exactly as before, so callers see no difference in what those calls do.

Tags come from getTags on the old wrapper rather than from any copy in the facade. setTags and the args of initialize and load both end up in the wrapper, so asking it covers every route. One caller reads getTags().length, which suggests the wrappers never return null. If one did, passing null through the varargs would still compile and would hand the new wrapper a null array. I accept that rather than invent a replacement value.

The position comes back as a long and seekTo takes an int. A cast is fine for audio lengths that fit in milliseconds in an int, and the existing callers already cast getDuration and getPosition the same way. I skip the seek when the position is zero or less, which avoids a pointless seek on a freshly loaded or stopped player.

The if/else that picks the wrapper class appears twice today, once in initialize and once in load, and the switch would need it a third time. I fold it into one private createPlayback method that all three paths use. That keeps the mapping from PlayerType to wrapper class in a single place, so a third engine later would need only one change.

I thought about a second form. That would be a constructor taking a PlayerType, or a reworked boolean constructor. A constructor cannot help a player that already exists, though, and that is the case I am asked about. A new constructor of the form (Context, PlayerType, PlayerCallback, Object...) could also clash on overloads with (Context, PlayerCallback, Object...) when a caller passes null as the second argument. So I leave the three constructors exactly as they are. The first two still get the MediaPlayer-based wrapper and the boolean one can still pick ExoPlayer.

Several comments become false and need mending. The header says only the boolean constructor can pick ExoPlayer. The comment in initialize says only the constructor assigns playerType. The note above getTags says every method below just does what the wrapper does with nothing added, but setSpeed and setUpdateInterval now also remember their value. I update all three to describe the new behaviour.

Here is an example. Build a player with the two-argument constructor and load a file with setSource. Then call setSpeed(1.5f) and setUpdateInterval(100), and let it play to about 12000 ms. Under the present lines the caller has no way to get ExoPlayer without discarding the object, and the replacement starts at 0 with default speed and interval. Under the new lines, setPlayerType(eExoPlayer) releases the MediaPlayerWrapper and builds an ExoPlayerWrapper. That wrapper loads the same path with start false and the old tags, gets setSpeed(1.5f), setUpdateInterval(100) and seekTo(12000), and then play(), and getPlayerType() now returns eExoPlayer. In a second case the same player is paused at 0 and the caller calls setPlayerType(eAndroidPlayer) on a player already of that type. Nothing happens and the wrapper is not rebuilt.

A test should pin several things down. The same-type and null cases should leave the very same wrapper in place and not release it. A switch should change what getPlayerType returns. Source, tags, speed and interval should reach the new wrapper, and play should be called only when the old one was playing. After initialize or load runs again, an earlier setSpeed should no longer be carried across a switch. Stub wrappers would make these checks easy, although the facade builds its wrappers with new, so the test may have to work through real instances or a test hook. That still needs deciding.

@@ -1,9 +1,11 @@
 /*
  * Gives callers a single Playback object and forwards every call to a wrapper chosen by
- * playerType. That wrapper is either a MediaPlayerWrapper or an ExoPlayerWrapper. Only the
- * constructor taking a boolean can pick the ExoPlayer-based wrapper. The other two constructors
- * keep the default type. The wrapper is created inside initialize or load, so each constructor
- * leaves a non-null wrapper behind before any other method can run.
+ * playerType. That wrapper is either a MediaPlayerWrapper or an ExoPlayerWrapper. Of the
+ * constructors, only the one taking a boolean can pick the ExoPlayer-based wrapper; the other two
+ * keep the default type. setPlayerType can change the type later and rebuilds the wrapper while
+ * keeping its source, tags, speed, update interval, position and play state. The wrapper is
+ * created inside initialize or load, so each constructor leaves a non-null wrapper behind before
+ * any other method can run.
  */
 package com.evrovo.yyb.framework.utils.audio;
 
@@ -25,6 +27,14 @@
     // 当前播放器类型
     private PlayerType playerType = PlayerType.eAndroidPlayer;
 
+    // 最近一次初始化使用的上下文与回调，切换播放器时用于重建
+    private Context context;
+    private PlayerCallback callback;
+
+    // 调用方设置过的播放速度与刷新间隔，null 表示未设置
+    private Float speed;
+    private Integer updateInterval;
+
     /**
      * 构造方法
      */
@@ -56,6 +66,37 @@
     public PlayerType getPlayerType() {
         return this.playerType;
     }
+    /**
+     * 切换播放器类型
+     * 保留当前音源、标签、播放速度、刷新间隔、播放位置与播放状态
+     */
+    public void setPlayerType(PlayerType type) {
+        if (type == null || type == playerType) return;
+
+        // 记录旧播放器的状态
+        String source = playback.getSource();
+        Object[] tags = playback.getTags();
+        long position = playback.getPosition();
+        boolean wasPlaying = playback.isPlaying();
+        playback.release();
+
+        // 创建新播放器并恢复状态
+        // Calls go to the new wrapper directly: initialize and load of this class would clear
+        // the recorded speed and interval that are being carried over here.
+        playerType = type;
+        playback = createPlayback();
+        if (source != null) {
+            playback.load(context, source, callback, false, tags);
+        }
+        else {
+            playback.initialize(context, callback, tags);
+        }
+        if (speed != null) playback.setSpeed(speed);
+        if (updateInterval != null) playback.setUpdateInterval(updateInterval);
+        // Seek before resuming so the new wrapper does not play from zero first.
+        if (position > 0) playback.seekTo((int) position);
+        if (wasPlaying) playback.play();
+    }
 
     ////////////////////////////////////////////////////////////
     /// Playback 接口实现
@@ -64,7 +105,9 @@
     @Override
     public Object[] getTags() {
         // Each method from here down returns or does whatever the current wrapper does. None of
-        // them adds any checks of its own.
+        // them adds any checks of its own. setSpeed and setUpdateInterval also remember the value
+        // they pass on, and initialize and load remember the context and callback, so that
+        // setPlayerType can hand them to the next wrapper.
         return playback.getTags();
     }
     @Override
@@ -81,34 +124,35 @@
     }
     @Override
     public void setUpdateInterval(int interval) {
+        updateInterval = interval;
         playback.setUpdateInterval(interval);
     }
     @Override
     public void initialize(Context context, PlayerCallback callback, Object... args) {
         // Each call builds a new wrapper and replaces the current one. The class is fixed by
-        // playerType, and only the constructor assigns playerType.
-        if (playerType == PlayerType.eExoPlayer) {
-            playback = new ExoPlayerWrapper();
-        }
-        else {
-            playback = new MediaPlayerWrapper();
-        }
+        // playerType, which the constructor sets and setPlayerType may change later. The recorded
+        // speed and interval are cleared because the fresh wrapper starts with its own defaults.
+        this.context = context;
+        this.callback = callback;
+        speed = null;
+        updateInterval = null;
+        playback = createPlayback();
         playback.initialize(context, callback, args);
     }
     @Override
     public void load(Context context, String filePath, PlayerCallback callback, boolean start, Object... args) {
-        // Same choice as in initialize. The new wrapper then loads the path itself and starts
-        // playing only when start is true.
-        if (playerType == PlayerType.eExoPlayer) {
-            playback = new ExoPlayerWrapper();
-        }
-        else {
-            playback = new MediaPlayerWrapper();
-        }
+        // Same choice and same bookkeeping as in initialize. The new wrapper then loads the path
+        // itself and starts playing only when start is true.
+        this.context = context;
+        this.callback = callback;
+        speed = null;
+        updateInterval = null;
+        playback = createPlayback();
         playback.load(context, filePath, callback, start, args);
     }
     @Override
     public void setSpeed(float speed) {
+        this.speed = speed;
         playback.setSpeed(speed);
     }
 
@@ -161,4 +205,14 @@
     public void seekTo(int position) {
         playback.seekTo(position);
     }
+
+    /**
+     * 按当前播放器类型创建播放器实例
+     */
+    private Playback createPlayback() {
+        if (playerType == PlayerType.eExoPlayer) {
+            return new ExoPlayerWrapper();
+        }
+        return new MediaPlayerWrapper();
+    }
 }
